The constructor works out the scrollbar mode from the scroll alignment with a switch nested inside the attribute parsing. The cases are listed out of order and the mapping cannot be read or tested on its own. Separate it from the parsing and keep the behaviour exactly as it is.

The constructor reads ATT_SCROLLBAR first. When that gives 0, it reads ATT_SCROLL_ALIGNMENT into a local. A switch then assigns scrollbarMode = 1 for alignments 4, 5, 6, 11, 8 and 10, and 2 for anything else, including the missing-value default of 0. Each branch assigns the field and breaks. That costs a dozen lines of indentation for what is a pure function from one int to another. The case labels are also unsorted, so it is easy to miss that 7 and 9 are not in the set. Because the mapping lives inside a constructor that needs a live XmlPullParser, the only way to check it is to build a whole panel from XML.

I want to move the mapping into a small static method next to the ATT_SCROLL_ALIGNMENT constant. It takes the alignment and returns the mode, with each case returning directly, so the break statements and the repeated field assignment go away. The constructor keeps the ATT_SCROLLBAR read and the `scrollbarMode == 0` check. Inside that branch it assigns the method's result for the parsed alignment. I considered replacing the switch with a lookup array or a set of allowed values. The switch is already the file's idiom, though, and a direct return keeps it just as short. I leave the method package-private so a test in the same package can call it without reflection.

The case labels become 4, 5, 6, 8, 10, 11, which is the same set in ascending order. The default still returns 2. For example, an element without TH and with TS = 5 gives mode 1 today, and it still gives 1 through the helper. An element with neither TH nor TS reads an alignment of 0, which gives mode 2 both before and after. A non-zero TH such as 3 skips the derivation entirely, as it does now. No field, constant or attribute name changes, and nothing a caller reads from the model changes.

A test should call the helper with every listed value and expect 1. It should also call it with 0, 7 and 9 and expect 2. That pins the set so that a later reorder cannot quietly drop a case.

@@ -60,17 +60,7 @@
 		scrollbarMode = ParseUtils.parseInteger(parser, ATT_SCROLLBAR, 0);
 		if (scrollbarMode == 0) {
 			// derive the scrollbar mode from the scroll alignment
-			int scrollAlignment = ParseUtils.parseInteger(parser, ATT_SCROLL_ALIGNMENT, 0);
-			// Example: a scroll alignment of 5 gives mode 1, while 7 or a missing value gives mode
-			// 2.
-			switch (scrollAlignment) {
-			case 4: case 5: case 6: case 11: case 8: case 10:
-				scrollbarMode = 1;
-				break;
-			default:
-				scrollbarMode = 2;
-				break;
-			}
+			scrollbarMode = scrollbarModeForAlignment(ParseUtils.parseInteger(parser, ATT_SCROLL_ALIGNMENT, 0));
 		}
 		
 		tickerScroll = TickerScroll.create(ParseUtils.parseIntegerArray(parser, ATT_TICKER_SCROLL, ";"));
@@ -101,6 +91,16 @@
 	
 	private static final String ATT_SCROLL_ALIGNMENT = "TS";
 	
+	// Example: a scroll alignment of 5 gives mode 1, while 7 or a missing value (0) gives mode 2.
+	static int scrollbarModeForAlignment(int scrollAlignment) {
+		switch (scrollAlignment) {
+		case 4: case 5: case 6: case 8: case 10: case 11:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+	
 	private static final String ATT_SCROLLBAR = "TH";
 	
 	private static final String ATT_SCROLL_TO_FOCUSED = "TF";
